The time picker dialog always shows the same generic "choose time" title, so screens that ask for a specific date, such as a birthday or a start time, cannot tell the user what they are picking. Callers should be able to supply their own title, while the current title remains the default.

Today show builds the AlertDialog with a fixed title, context.getString(R.string.lable_choose_time). The year range, the two time flags and the sport position can all be tuned before show runs. The title is a visible part a caller cannot influence. A screen that opens two pickers, for example one for a start date and one for an end date, shows two dialogs with identical titles.

I want an optional caller-supplied title stored on the instance and read in show. The setter follows the existing setHasTime and setSportHasTime style and returns this, so it chains. I am taking a plain String rather than a resource id. The callers already hold a Context and can resolve strings themselves, and a String also covers titles built at runtime. Another option is an extra parameter on show. I am not doing that, because it would mean a new overload beside the one DatumActivity calls with (mContext, new Date(), callback), and it would break the pattern of configuring through setters.

The fallback rule: a null or empty title means "use the default". A fresh TimeDialog that never has its title set behaves exactly as now, so the existing call in DatumActivity still shows the lable_choose_time string. Passing null or "" after a real title also restores the default. That avoids a dialog with no title, since AlertDialog hides the title bar for an empty string. The buttons, the callbacks and the order in which both onText overloads fire do not change. The header comment lists what the setters store, so it needs to mention the title as well. A test should check three cases: no call gives the resource title, a non-empty string is shown verbatim, and an empty string falls back to the resource title.

For example, with new TimeDialog().setTitle("出生日期") the dialog title is now "出生日期", where previously it would always have been the lable_choose_time text. With setTitle("") the title is the lable_choose_time text, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel date picker, optionally with hours and minutes, in an AlertDialog and returns the
- * choice through onTextShow. Setters store the year range, the two time flags and a position; show
+ * choice through onTextShow. Setters store the year range, the two time flags, a position and an
+ * optional title; show
  * builds a WheelMain from them, seeds it from the given date and passes it to both callback
  * overloads when confirmed. SDF_RESER is static, so creating another TimeDialog or calling
  * setHasTime changes the format every instance uses.
@@ -64,6 +65,11 @@
     private int mPosition;
 
     /**
+     * Dialog title; null or empty means the default lable_choose_time text.
+     */
+    private String mTitle;
+
+    /**
      * 构造函数，日期格式重置为 yyyy-MM-dd
      */
     public TimeDialog() {
@@ -85,6 +91,15 @@
     public void setScope(int startYear, int endYear) {
         this.mStartYear = startYear;
         this.mEndYear = endYear;
+    }
+
+    /**
+     * 设置对话框标题，为空时使用默认标题
+     */
+    public TimeDialog setTitle(String title) {
+        this.mTitle = title;
+
+        return this;
     }
 
     public boolean isHasTime() {
@@ -140,7 +155,8 @@
 
         mWheelMain.initDateTimePicker(year, month, day, hour, min);
 
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.lable_choose_time)).setView(timepickerview)
+        String title = (mTitle == null || mTitle.length() == 0) ? context.getString(R.string.lable_choose_time) : mTitle;
+        new AlertDialog.Builder(context).setTitle(title).setView(timepickerview)
                 .setPositiveButton(context.getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
